The classic testing grid adapter always sizes its square cells for exactly four columns. The count is baked into the cell-size arithmetic, so a screen that wants three or five cells per row gets cells that are too wide or too narrow. Views that are recycled also keep whatever size they were first given. I want to be able to say how many columns the grid has, both when the adapter is created and later. Cells should then fill the row correctly, including recycled ones. Existing code that creates the adapter with only a context must keep today's four-column layout.

Today the constructor takes a context and computes `size` once, as the screen width minus 3 pixels, divided by 4. A comment explains it: four cells fill the width after 3 px are taken off. So the 3 is the three one-pixel gaps between four cells, and the 4 is the column count. Nothing outside that one expression knows there are four columns. The `GridView` that hosts the adapter probably sets its own column count in a layout file. If the two ever disagree, the cells no longer line up with the row.

The second half of the problem is in `getView`. The square `AbsListView.LayoutParams` are applied only inside the `convertView == null` branch. The comment there says recycled views keep them. That was fine while the size could never change. Once the column count can change at runtime, a recycled cell would keep the old edge length, and only freshly inflated cells would pick up the new one.

The feature I want has two parts. A caller can give a column count when it creates the adapter, and can change it afterwards. The cell edge follows from that count and the screen width, with one pixel taken off for each gap. The one-argument constructor must keep working unchanged. The fragment that owns this grid creates the adapter with just the activity, then reads the classes, ids, labels and urls arrays by position. None of that touches sizing, so it should not notice the change.

For construction, I keep the existing constructor and have it delegate to a new two-argument one, passing a public default of four. The gap width becomes a private constant of one pixel. I prefer naming these over leaving 3 and 4 as bare numbers, because the 3 is only correct for four columns. With a named gap, the expression `(screenWidth - (numColumns - 1) * COLUMN_SPACING) / numColumns` explains itself. The worked example from the old comment moves into the method that computes the size, since that is now where the arithmetic lives.

To recompute the size later, the adapter needs the screen width. The constructor no longer has the context at hand after it returns. I store the width in a field rather than keeping the context. That avoids holding an activity reference longer than the adapter already does through the inflater, and the width is all the arithmetic needs. Calling `ScreenUtils.getWidth` once in the constructor matches what the old code did.

The setter for the column count stores the new count, recomputes `size`, and calls `notifyDataSetChanged` so the grid asks for every view again. If the count is unchanged it returns early, so the grid does not rebind for nothing. There is also a getter for the count and one for the computed cell size. A caller that adjusts the `GridView` column width or spacing may want the exact pixel value the adapter uses, without redoing the arithmetic itself.

A column count below one is meaningless and would divide by zero, or give negative sizes. Both the new constructor and the setter reject it with an `IllegalArgumentException` that names the bad value. I put that check in one small static helper so the two entry points cannot drift apart. I do not clamp the computed size. The old code never clamped either, and on any real screen width with a sane column count the result is positive.

In `getView` I move the layout-params handling out of the inflate branch and run it on every call. It compares the view's current params with `size` and replaces them only when the width or height differs, or when there are none yet. A freshly inflated view has no `AbsListView` params from this adapter, so it always gets them, just as before. A recycled view that already matches is left alone, so the common scroll path does not allocate new params. A recycled view sized for an older column count is corrected. The old comment about recycled views keeping their params becomes false, so I rewrite it to say the params are checked on every call. The icon and label lines after it stay as they are.

Some examples. On a 1080-pixel-wide screen with the default, the present code gives (1080 − 3) / 4 = 269. The new code gives (1080 − 3 × 1) / 4 = 269 as well, so existing screens look identical. With three columns, the new code gives (1080 − 2) / 3 = 1078 / 3, which is 359 after integer division. The old code has no way to express that and would still hand out 269-pixel cells in a row meant for three. With five columns it gives (1080 − 4) / 5 = 215.

The caller still has to keep the `GridView` and the adapter in agreement. The adapter cannot set the grid's column count itself, because it never sees the grid. I say so in the javadoc of the new constructor and of the setter, and I add a sentence to the class comment. That way someone reading the top of the file learns the cell size is no longer fixed at a quarter of the width.

Tests should pin several things. The one-argument constructor yields the same size as the old formula for a few widths. An explicit count of four matches it. Three and five columns give the values worked out above. Zero and negative counts throw. Calling the setter with the current count does not notify observers. After the setter changes the count, a view passed back in as `convertView` comes out with layout params equal to the new size in both dimensions. A new view inflated before any change must also come out square at the default size.

Nothing about the parallel arrays, their order, the urls, the ids or the activity classes changes. `getCount`, `getItem` and `getItemId` are untouched. The public `urls` field and the existing getters and setters keep their signatures, so the fragment's lookups by position return exactly what they return today.

@@ -2,7 +2,9 @@
  * Fills a grid of eight fixed test entries from parallel arrays. Index i of testingIds, classes,
  * strs, bgs and urls all describe the same entry. The grid shows only the icon and label. Callers
  * read the id, activity class and URL for a tapped index through the getters. Entries 1 and 2 have
- * an activity class and a null URL, and every other entry has a URL and a null class.
+ * an activity class and a null URL, and every other entry has a URL and a null class. Cells are
+ * square and sized so that the configured number of columns fills the screen width; the column
+ * count given here must match the one set on the GridView.
  */
 package com.galbedex.zzysds.ui.util.adapter;
 
@@ -22,9 +24,27 @@
 
 public class ClassicTestingGridAdapter extends BaseAdapter {
 
+    /**
+     * Number of cells in one row when no other count is given.
+     */
+    public static final int DEFAULT_NUM_COLUMNS = 4;
+    /**
+     * Pixels taken off the width for each gap between two neighbouring cells.
+     */
+    private static final int COLUMN_SPACING = 1;
+
     private LayoutInflater inflater;
     /**
-     * Edge length of a square cell in pixels, computed once from the screen width.
+     * Screen width in pixels, kept so the cell size can be computed again when the column count
+     * changes.
+     */
+    private int screenWidth;
+    /**
+     * Number of cells in one row.
+     */
+    private int numColumns;
+    /**
+     * Edge length of a square cell in pixels, computed from the screen width and numColumns.
      */
     private int size;
     // 测试id
@@ -49,10 +69,33 @@
             "http://app.example:9183/sm/selfhtml/phone.html"};
 
     public ClassicTestingGridAdapter(Context context) {
+        this(context, DEFAULT_NUM_COLUMNS);
+    }
+
+    /**
+     * @param numColumns cells per row; must be at least 1 and should match the numColumns of the
+     *                   GridView that shows this adapter
+     */
+    public ClassicTestingGridAdapter(Context context, int numColumns) {
+        checkNumColumns(numColumns);
         inflater = LayoutInflater.from(context);
-        // Four cells fill the width after 3 px are taken off. On a 1080 px screen, (1080 - 3) / 4
-        // = 269 by integer division.
-        size = (ScreenUtils.getWidth(context) - 3) / 4;
+        screenWidth = ScreenUtils.getWidth(context);
+        this.numColumns = numColumns;
+        size = computeSize();
+    }
+
+    private static void checkNumColumns(int numColumns) {
+        if (numColumns < 1) {
+            throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+        }
+    }
+
+    /**
+     * The cells fill the width after COLUMN_SPACING px are taken off for each gap between them.
+     * With the default four columns on a 1080 px screen, (1080 - 3) / 4 = 269 by integer division.
+     */
+    private int computeSize() {
+        return (screenWidth - (numColumns - 1) * COLUMN_SPACING) / numColumns;
     }
 
     public String[] getStrs() {
@@ -85,6 +128,31 @@
 
     public Class<?>[] getClasses() {
         return classes;
+    }
+
+    public int getNumColumns() {
+        return numColumns;
+    }
+
+    /**
+     * Changes the number of cells per row and redraws the grid with the new cell size. The caller
+     * has to set the same count on the GridView.
+     */
+    public void setNumColumns(int numColumns) {
+        checkNumColumns(numColumns);
+        if (numColumns == this.numColumns) {
+            return;
+        }
+        this.numColumns = numColumns;
+        size = computeSize();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Edge length of a square cell in pixels for the current column count.
+     */
+    public int getCellSize() {
+        return size;
     }
 
     @Override
@@ -107,9 +175,6 @@
         ViewHolder holder = null;
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.item_classic_testing_grid, parent, false);
-            // Square layout parameters are set only when a view is first inflated. Recycled views
-            // keep them.
-            convertView.setLayoutParams(new AbsListView.LayoutParams(size, size));
             holder = new ViewHolder();
             holder.iv_classic_test_item = (ImageView) convertView.findViewById(R.id.iv_classic_test_item);
             holder.tv_classic_testing = (TextView) convertView.findViewById(R.id.tv_classic_testing);
@@ -117,6 +182,12 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        // Square layout parameters are checked on every call, because a recycled view may have
+        // been sized for a different column count.
+        ViewGroup.LayoutParams params = convertView.getLayoutParams();
+        if (params == null || params.width != size || params.height != size) {
+            convertView.setLayoutParams(new AbsListView.LayoutParams(size, size));
+        }
         // Icon and label are set on every call, because a recycled view may have shown another
         // entry.
         holder.iv_classic_test_item.setImageResource(bgs[position]);
